A room can have several teachers, but the publisher screen's data layer can only return the author detail of the first one, so a screen that wants to present everyone behind a room has no way to get them. Besides the existing single-author lookup, which must keep working as it does, we want to load the details of a room's teachers up to a limit the caller chooses. They should come in the room's own order, with one result per teacher, delivered on the main thread. A room without teachers should give an empty list, and a failed request should fail the whole load.

getRecommendAuthorByRoom asks getTeachersByRoomId for the teachers of a room, reads listResult.data[0].teacherNo and passes it to fetchPublisherDetail. The lookup answers with a list, yet only its first element is ever used, and the comment in the method says outright that any further teachers are ignored. The detail request is private, so a caller cannot work around this by asking for the other teachers itself. That is the gap: the teacher list is already fetched, and everything after its first entry is thrown away.

The existing method has to stay as it is for its callers. PublisherPresenter calls getRecommendAuthorByRoom(roomNo) and gets one Result<RecommendAuthor>, so changing the return type to a list would break it. I therefore add a separate method, getRecommendAuthorsByRoom, which takes the room number and a maxCount. Both methods need the same teacher lookup with the same arguments, 301 and 0 around the room number, so I move that call into a private fetchRoomTeachers. Its return type is left to inference, because the element type of the teacher list is not imported and I have no need to spell it out.

The element type of the new result needs a decision. I could unwrap each Result and return a plain list of RecommendAuthor, but then the repository would have to decide what to do with an answer that carries no usable data. The single lookup leaves that judgement to its subscriber by passing the Result through untouched. I do the same per teacher and return a List<Result<RecommendAuthor>>, so a caller can examine each entry just as it examines the single one today.

Order matters, because the first teacher of the list is the one the single lookup treats as the room's author. Using flatMap for the detail requests could interleave the answers, and the list would then follow response times instead of the room. concatMap subscribes to the next detail request only when the previous one has completed, so the results keep the order of the teacher numbers. After the last request, toList collects everything into one emission, and the subscriber gets one complete list instead of a series of partial updates.

The price of concatMap is that the waiting times add up: five teachers mean five detail requests in a row after the lookup. That is why the caller states a limit. The limit is applied to the teacher list before any detail request is built, so a teacher beyond it costs nothing. I make maxCount a required parameter, since the repository has no basis for guessing how many authors a screen has room for.

Take a room whose lookup returns the teacher numbers T1, T2 and T3. Today getRecommendAuthorByRoom requests the detail of T1 and emits that one Result, and it still does so afterwards. With a maxCount of 2, getRecommendAuthorsByRoom requests T1, then T2, and emits one list with the two results in that order. With a maxCount of 10 it requests all three, because take simply returns the whole list when there are fewer entries than asked for.

A room without teachers behaves differently in the two methods. In the present method, data[0] on an empty list throws inside flatMap, so the subscriber receives an error. I leave that alone, because a single author has no sensible empty value. In the new method, an empty list of teacher numbers leads to no detail request, and toList emits an empty list. A maxCount of 0 ends the same way after the lookup, while a negative one makes take throw an IllegalArgumentException, which reaches the subscriber through onError.

If one detail request fails, the error ends the concatMap chain and the whole load fails. The alternative is to swallow the error and leave that teacher out, but the caller could then not tell a room with two teachers from a room with three where one request was lost. An error is the more honest answer, and the caller can repeat the load.

On threading, the present method sets only observeOn for the main thread. Whether the API client moves its calls off the caller's thread by itself still has to be checked, although it probably does. Since the new method runs a whole series of requests, I do not want it to depend on that, so it sets subscribeOn(Schedulers.io()) as well as observeOn for the main thread. The header comment lists the methods that set an IO subscribe scheduler, so it has to include the new one, and the remark about ignored teachers should point to it.

A test should pin down that the results follow the order of the teacher list even when a later detail would answer faster, and that no detail is requested beyond maxCount. It should also check the empty room, the failure of a middle request, and that getRecommendAuthorByRoom still requests only the first teacher. The API holders are reached statically here, so such a test probably needs them replaced by a mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Wraps the network calls behind a publisher detail screen: a room access check, a publisher's
  * room list, the data for one room, and the author behind a room. Each method returns an
- * Observable, and all the public ones deliver on the Android main thread. Only getPublisherRooms
- * and getRoomByRoomNo2 also set an IO subscribe scheduler. getRecommendAuthorByRoom chains two
- * requests: it looks up a room's teachers, then fetches details for the first one. Credentials
- * come from UserManager for some calls and from AppServiceHelper for the publisher detail.
+ * Observable, and all the public ones deliver on the Android main thread. Only getPublisherRooms,
+ * getRoomByRoomNo2 and getRecommendAuthorsByRoom also set an IO subscribe scheduler.
+ * getRecommendAuthorByRoom chains two requests: it looks up a room's teachers, then fetches details
+ * for the first one. getRecommendAuthorsByRoom fetches details for several of them, one request
+ * after another. Credentials come from UserManager for some calls and from AppServiceHelper for the
+ * publisher detail.
  */
 package com.mt.trader.app.module.headline.publisher.model
 
@@ -27,6 +29,13 @@
 class PublisherRepository : ObservableConverter() {
 
     /**
+     * Looks up the teachers of a room. Shared by the single and the multiple author lookup, so
+     * that both see the same list in the same order.
+     */
+    private fun fetchRoomTeachers(roomNo: String) =
+        LiveApiHolder.liveApi.getTeachersByRoomId(301, roomNo, 0)
+
+    /**
      * Uses the token of the user returned by AppServiceHelper and its service name,
      * not the UserManager token.
      */
@@ -37,6 +46,19 @@
                 AppServiceHelper.getUser().token,
                 AppServiceHelper.getServiceName()
             )
+        return observable
+    }
+
+    /**
+     * Fetches the details one after another, so the results keep the order of teacherNos, and
+     * emits them as one list. An empty teacherNos gives an empty list; an error in any request
+     * ends the whole chain.
+     */
+    private fun fetchPublisherDetails(teacherNos: List<String>): Observable<List<Result<RecommendAuthor>>> {
+        val observable =
+            Observable.from(teacherNos)
+                .concatMap { teacherNo -> fetchPublisherDetail(teacherNo) }
+                .toList()
         return observable
     }
 
@@ -78,9 +100,9 @@
 
     fun getRecommendAuthorByRoom(roomNo: String): Observable<Result<RecommendAuthor>> {
         // Takes the teacherNo of the first entry in the room's teacher list and switches to the
-        // detail request for it; any further teachers are ignored.
+        // detail request for it; any further teachers are left to getRecommendAuthorsByRoom.
         val observable =
-            LiveApiHolder.liveApi.getTeachersByRoomId(301,roomNo, 0)
+            fetchRoomTeachers(roomNo)
                 .flatMap { listResult ->
                     fetchPublisherDetail(
                         listResult.data[0].teacherNo
@@ -90,4 +112,23 @@
         return observable
     }
 
+    /**
+     * Emits one list with the detail results of the room's first maxCount teachers, in the order
+     * of the room's teacher list. maxCount must not be negative.
+     */
+    fun getRecommendAuthorsByRoom(roomNo: String, maxCount: Int): Observable<List<Result<RecommendAuthor>>> {
+        // The limit is applied before any detail request is made, because the requests run in
+        // sequence and each further teacher adds to the waiting time.
+        val observable =
+            fetchRoomTeachers(roomNo)
+                .flatMap { listResult ->
+                    fetchPublisherDetails(
+                        listResult.data.take(maxCount).map { it.teacherNo }
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        return observable
+    }
+
 }
